The switch row's click handling repeats the flip-and-restyle step in two branches, and the restyle code spells out both calls twice. That makes the veto and notify rules hard to follow. Simplify it without changing what users see or what listeners receive.

Today `updateToggleView` has an if/else in which each branch makes the same two calls, `setBackgroundResource` and `setTextColor`. Only the arguments differ. `onClick` has two copies of `enabled = !enabled; updateToggleView();`, one for the case with no listener and one nested inside the `onBeforeToggle` check. The two rules are simple: flip unless a listener vetoes, and notify after the flip if there is a listener. The nesting hides them.

For `updateToggleView`, I pick the argument with a conditional and make each call once. The comment describing on and off colours stays accurate. For `onClick`, I return early when the view is not `toggleView`, and again when a listener exists and `onBeforeToggle` returns false. Otherwise I flip through `setToggleButtonEnabled(!enabled)`, which already sets the field and restyles, then call `onToggled` if a listener exists. Reusing that setter beats adding another private helper, because it does exactly the flip-and-restyle pair. Its contract of not calling either callback keeps `onClick` in charge of notification.

On behaviour: with no listener, each click still flips, so true becomes false and is restyled off. With a listener, enabled true, and `onBeforeToggle(id, true)` returning true, the state becomes false, the switch restyles, and `onToggled(id, false)` is called, exactly as before. If `onBeforeToggle` returns false, nothing changes and `onToggled` is not called. I read the listener into a local once, so both callbacks go to the same object. Before, a listener that cleared itself inside `onBeforeToggle` would have made the later `onToggled` call hit null. That corner differs, as does one where a listener swaps in another listener inside `onBeforeToggle`, and the null case is safer now. The id is read once. It does not change during a click.

Callers only use the constructor, `setToggleButtonEnabled` and `setToggleButtonClickListener`, and none of those change. A test should pin down four things: no listener means flip on every click, a veto leaves the state and styling alone with no `onToggled`, an approval gives `onToggled` the new state, and clicks on other views are ignored.

@@ -43,13 +43,9 @@
     private void updateToggleView() {
         // On shows the on background with white text; off shows the off background with light gray
         // text.
-        if (enabled) {
-            toggleView.setBackgroundResource(DrawableIds.th_button_switch_on);
-            toggleLeftView.setTextColor(Color.WHITE);
-        } else {
-            toggleView.setBackgroundResource(DrawableIds.th_button_switch_off);
-            toggleLeftView.setTextColor(Color.LTGRAY);
-        }
+        toggleView.setBackgroundResource(enabled ? DrawableIds.th_button_switch_on
+                : DrawableIds.th_button_switch_off);
+        toggleLeftView.setTextColor(enabled ? Color.WHITE : Color.LTGRAY);
     }
 
     @Override
@@ -70,20 +66,20 @@
 
     @Override
     public final void onClick(View v) {
-        if (v == toggleView) {
-            // if toggle lsn hasn't been set, toggle the button, always
-            if (toggleListener == null) {
-                enabled = !enabled;
-                updateToggleView();
-            } else {
-                // For example, with enabled true and a listener returning true, enabled becomes
-                // false, the switch restyles, and onToggled receives the id and false.
-                if (toggleListener.onBeforeToggle(ThinkListToggleItem.this.getId(), enabled)) {
-                    enabled = !enabled;
-                    updateToggleView();
-                    toggleListener.onToggled(ThinkListToggleItem.this.getId(), enabled);
-                }
-            }
+        if (v != toggleView) {
+            return;
+        }
+        OnToggleButtonClickListener listener = toggleListener;
+        int id = ThinkListToggleItem.this.getId();
+        // Without a listener every click flips; with one, onBeforeToggle can veto the flip.
+        if (listener != null && !listener.onBeforeToggle(id, enabled)) {
+            return;
+        }
+        // For example, with enabled true and a listener returning true, enabled becomes
+        // false, the switch restyles, and onToggled receives the id and false.
+        setToggleButtonEnabled(!enabled);
+        if (listener != null) {
+            listener.onToggled(id, enabled);
         }
     }
 
